When a JAAS `Subject` holds several Kerberos tickets, `HdfsAuthenticator.getKerberosTicket` returns whichever one comes first in the credential set. That can be an expired ticket-granting ticket left behind by an earlier login while a renewed one sits next to it. It can also be a service ticket, or a cross-realm ticket, or one that has already been destroyed. Callers need a ticket they can rely on. The lookup should prefer a current ticket-granting ticket for the principal's own realm. If the subject holds several, it should take the one that stays valid longest. The result must still be null only when the subject has no Kerberos ticket at all.

Today `getKerberosTicket` asks the subject for every private credential using `Object.class`. It walks that set and returns the first element that is an instance of `KerberosTicket`, then stops. It returns null when the subject is null or when no element is a ticket. Nothing looks at the ticket itself: not its end time, not whether it was destroyed, not which service it is for. The class header repeats this and says the class pulls "the first Kerberos ticket" out of the subject.

That choice is fragile because a Kerberos subject rarely holds exactly one ticket. After a relogin or renewal, the old and new ticket-granting tickets can both sit in the private credentials for a while. Once the client talks to a service, a service ticket for that service is usually stored as well. The set's iteration order is probably insertion order, so the oldest ticket tends to come out first, and that is usually the stale one. Whoever uses the result to judge or drive Kerberos access can end up with a ticket whose end time has passed, or with a ticket that only works for one service.

Here are two concrete subjects. Take one whose credentials, in iteration order, are a TGT for krbtgt/EXAMPLE.COM@EXAMPLE.COM whose end time is an hour ago, and then a renewed TGT for the same principal that is still valid. Today the method returns the expired one. With the new rule it returns the renewed one. Now take one holding a current service ticket for some HDFS principal first and a current TGT second. Today the service ticket comes back. With the new rule the TGT comes back.

I still want the loop over `getPrivateCredentials(Object.class)` and the `instanceof` test. That keeps the same view of the credentials the method has always used and makes no change to what counts as a ticket. The difference is that the loop no longer breaks at the first hit. It keeps three candidates. The first is the best current TGT. The second is the first current ticket that is not a TGT. The third is simply the first ticket of any kind. After the loop they are tried in that order. The third candidate is what keeps the caller contract intact. The method still returns null only for a null subject or a subject with no `KerberosTicket` at all. The implementation module only tests the result against null, so its branch is taken exactly as it is today. Only the identity of the returned ticket changes. I considered returning null when every ticket has expired. That would quietly flip that caller's decision, and the task does not ask for it, so an all-expired subject still yields its first ticket.

A ticket is usable when it is not destroyed, has an end time, and reports `isCurrent()`. The destroyed check has to come first. A destroyed ticket has cleared its fields, and asking it for its end time, its server or whether it is current can misbehave, depending on the runtime. The explicit null check on `getEndTime()` does two jobs. It keeps `isCurrent()` away from a missing end time, and it guarantees the later end-time comparison only ever sees non-null dates.

To recognise a ticket-granting ticket I compare the server principal name against "krbtgt/" plus the server's realm, then "@", then the realm again. A simple prefix test on "krbtgt/" would also accept cross-realm tickets such as krbtgt/OTHER.ORG@EXAMPLE.COM. Those are not the principal's own TGT and should not win over a local one. A cross-realm ticket that is current still qualifies as a "current ticket of any kind", so it is not thrown away. It just ranks below a home-realm TGT. The prefix becomes a private constant next to the existing ones, in the same declaration style.

When several current TGTs exist, I keep the one whose end time is strictly later. With equal end times the earlier one in iteration order stays, so ties resolve the same way each time. Declaring the end times as locals needs `java.util.Date`. The server principal needs `javax.security.auth.kerberos.KerberosPrincipal`. Both become imports and slot into the existing import groups in alphabetical order.

I looked at asking the subject for `KerberosTicket.class` directly, since that would remove the `instanceof` test. It would be tidier, but it is a separate change to how credentials are read, and nothing in this task needs it. Matching tickets to a specific service principal passed in by the caller would be a different feature with a new signature, and the callers have no principal to pass. The existing `getKerberosTicket(Subject)` signature stays as it is.

There are other spots to adjust. The comment inside the method describes the old first-match rule and must describe the new order of preference and the unchanged null cases. The class header comment must stop saying "the first Kerberos ticket" and say that a current ticket-granting ticket is preferred. Nothing else in the class is touched. `isKerberos` in both forms and the `getFileSystemAuthenticator` overloads keep their behaviour, so the module code that calls `isKerberos` with a built configuration, and the test that fetches an authenticator, get the same results as before.

The edge cases I am guarding are these: a null subject, a subject with no tickets, a subject whose only ticket has expired or been destroyed, a mix of service and granting tickets, two current TGTs with different end times, and a cross-realm TGT alongside a local one. In each case the method should either pick by the stated order or fall back to the first ticket met. A destroyed ticket can still be the fallback result. That matches today, where it would have been returned anyway.

Tests should build subjects by hand from `KerberosTicket` instances with chosen server principals and start and end times, and add them to the private credentials in a known order. They should check several things. An expired TGT followed by a current one returns the current one. A service ticket followed by a TGT returns the TGT. Two current TGTs return the one ending later. A cross-realm TGT loses to the local TGT but beats nothing. A subject holding only expired or destroyed tickets still returns its first ticket rather than null. A subject with no tickets, and a null subject, still return null.

@@ -2,8 +2,9 @@
  * Picks the `FileSystemAuth` used for HDFS access, based on whether
  * `hadoop.security.authentication` equals "kerberos". That value can come from a `Properties`
  * object or a Hadoop `Configuration`. Kerberos gets the implementation registered with the service
- * registrar. Any other value gets a pass-through that just runs the callback. It also pulls the
- * first Kerberos ticket out of a JAAS `Subject`. The single shared instance holds no state.
+ * registrar. Any other value gets a pass-through that just runs the callback. It also picks a
+ * Kerberos ticket out of a JAAS `Subject`, preferring a current ticket-granting ticket of the
+ * principal's own realm. The single shared instance holds no state.
  */
 package com.qualara.ae.hadoopcommon;
 
@@ -12,10 +13,12 @@
 import com.qualara.ae.security.User;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.Date;
 import java.util.Properties;
 import java.util.Set;
 
 import javax.security.auth.Subject;
+import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.kerberos.KerberosTicket;
 
 import org.apache.hadoop.conf.Configuration;
@@ -23,6 +26,7 @@
 public final class HdfsAuthenticator {
   private static final  String KERBEROS_SECURITY_AUTHENTICATION = "kerberos";
   private static final  String HADOOP_AUTHENTICATION = "hadoop.security.authentication";
+  private static final  String TGT_SERVER_PREFIX = "krbtgt/";
   private static final HdfsAuthenticator INSTANCE = new HdfsAuthenticator();
 
 
@@ -93,19 +97,71 @@
   public KerberosTicket getKerberosTicket(Subject subject) {
     KerberosTicket ticket = null;
     if (subject!= null) {
-      // Asking for `Object.class` returns every private credential. The first `KerberosTicket` met
-      // in the set's iteration order is returned, and null if there is none or the subject is
-      // null.
+      // Asking for `Object.class` returns every private credential. A current ticket-granting
+      // ticket of the principal's own realm is preferred, and among several the one that stays
+      // valid longest wins. Without one, the first current ticket of any kind is taken, and
+      // without that the first `KerberosTicket` met in the set's iteration order. The result is
+      // null only if there is no ticket at all or the subject is null.
       Set<Object> creds = subject.getPrivateCredentials(Object.class);      
+      KerberosTicket bestTgt = null;
+      KerberosTicket firstCurrent = null;
+      KerberosTicket first = null;
       for (Object cred : creds) {
-        if (cred instanceof KerberosTicket) {
-          ticket  = (KerberosTicket) cred;
-          break;
+        if (!(cred instanceof KerberosTicket)) {
+          continue;
         }
+        KerberosTicket candidate = (KerberosTicket) cred;
+        if (first == null) {
+          first = candidate;
+        }
+        if (!isUsable(candidate)) {
+          continue;
+        }
+        if (isTicketGrantingTicket(candidate)) {
+          if (bestTgt == null || endsLater(candidate, bestTgt)) {
+            bestTgt = candidate;
+          }
+        } else if (firstCurrent == null) {
+          firstCurrent = candidate;
+        }
+      }
+      if (bestTgt != null) {
+        ticket = bestTgt;
+      } else if (firstCurrent != null) {
+        ticket = firstCurrent;
+      } else {
+        ticket = first;
       }
     }
     return ticket;
 
   }
 
+  private boolean isUsable(KerberosTicket ticket) {
+    // A destroyed ticket has cleared its times and principals, so it is checked first.
+    if (ticket.isDestroyed()) {
+      return false;
+    }
+    return ticket.getEndTime() != null && ticket.isCurrent();
+  }
+
+  private boolean isTicketGrantingTicket(KerberosTicket ticket) {
+    KerberosPrincipal server = ticket.getServer();
+    if (server == null) {
+      return false;
+    }
+    // Only the home realm's own TGT counts; a cross-realm one names another realm after the
+    // prefix.
+    String realm = server.getRealm();
+    String expected = TGT_SERVER_PREFIX + realm + "@" + realm;
+    return expected.equals(server.getName());
+  }
+
+  private boolean endsLater(KerberosTicket candidate, KerberosTicket current) {
+    // Only called for usable tickets, whose end times are known to be set.
+    Date candidateEnd = candidate.getEndTime();
+    Date currentEnd = current.getEndTime();
+    return candidateEnd.after(currentEnd);
+  }
+
 }
